The row adapter repeats itself where rows are created and filled. Both display modes run identical creation code, the same list entry is looked up again for nearly every field, and the add button and the thumbnail each carry their own copy of the click handling. A later change can easily reach one copy and miss another. Please simplify this so that each of these things is said once. Nothing should change for users or callers: the same view types, layout, texts, backgrounds, click callbacks and reported positions, and an item flagged "0" must still have an inactive button.

The problem here is repetition rather than a wrong result. onCreateViewHolder branches on viewType, yet both arms inflate R.layout.extentsion_list_layout with attachToRoot false and return a ViewHolder built from the same two arguments. Someone reading it has to compare the arms to learn that the branch decides nothing, and anyone adjusting inflation has to remember to do it twice.

onBindViewHolder has the same trouble in another form. It calls datas.get(position) separately for the image URL, the keywords, the cycle, the start time, the next time and the flag. All of these describe one ZtListBean, but the code never says so. A single local item makes that explicit and shortens every line that uses it. I take it at the top of the method, before the Glide request, since the URL is the first field needed.

The two click listeners are the third repetition. The button and the thumbnail each get an anonymous class that checks mItemClickListener for null and then passes the view and the bind-time position on. Only the callback differs, onDeleteClick against onImageClick. I create one listener per bind, assign it to the image in every case and to the button only when the flag allows it, and let it choose the callback by comparing the clicked view with viewHolder.addBtn. That comparison happens inside an anonymous class, so I declare the viewHolder parameter final, just as position already is.

I could move the listener into the ViewHolder constructor instead and ask the holder for its position at click time. That would avoid an allocation per bind, but it would change which position gets reported when a row has moved since it was bound. The existing comment says deliberately that the click names the row as it was bound, so I keep the capture in onBindViewHolder and carry that statement over to the shared listener. Reading mItemClickListener at click time also stays, so a listener replaced after binding is still the one that gets called. This matters for a known caller, which hands over its data first and sets the listener afterwards.

For creation I considered dropping the two view types altogether, since they lead to the same layout. I leave them alone. getItemViewType still derives its answer from mIsLine, and RecyclerView keeps recycled holders apart by type, so collapsing the types would alter more than the text of the code. The method only becomes a single conditional return with the same two outcomes. onCreateViewHolder then no longer looks at viewType, and its comment says that both types share one layout.

Take an item at position 3 with flag "0", a cycle of 7 and no start time. Today the cycle text is "更新周期:7天", the next-release text is "下期发布时间: 筹备中", the button gets shape_radius5_dark and its listener is set to null, while a tap on the thumbnail calls onImageClick with 3. With the new lines the texts and the background come out the same, the button is still given null, and the thumbnail's tap reaches the shared listener, fails the comparison with addBtn and ends in onImageClick with 3.

Now take flag "1" at position 5 with a start time present. Today the button turns yellow and a tap calls onDeleteClick with 5, and the next-release line is the prefix followed by getNextTime. Under the new code the button receives the shared listener, the clicked view is addBtn, and onDeleteClick gets the same view and the same 5. A null flag behaves like "1" in both versions, because "0".equals(null) is false, and I keep the comparison written that way round.

Recycling is the edge case worth care. A holder that last showed an active item may be bound next to one flagged "0", so the explicit setOnClickListener(null) has to survive, otherwise the button would keep firing with an old position. It stays in the first arm of the flag check. The image listener is assigned on each bind regardless of the flag, so it always carries the position of the latest bind.

I leave the two next-release strings as they are. They look like candidates for a shared prefix, but the in-preparation one has a space after the colon and the other does not, so merging them carelessly would alter visible text. The branch on getStartTime also stays, because its two arms really do differ.

A test should pin down behaviour, not structure. It should bind one holder to an item with flag "1" and then to one with flag "0", and check that the button no longer reports anything while the thumbnail reports the second position. It should also check that a button tap reaches only onDeleteClick and a thumbnail tap only onImageClick, that taps with no listener set do nothing, and that both values of mIsLine yield their respective view type and a usable holder.

@@ -75,27 +75,16 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, taken from the static mode flag.
-        if (mIsLine) {
-            return TYPE_LINE;
-        } else {
-            return TYPE_COL;
-        }
+        return mIsLine ? TYPE_LINE : TYPE_COL;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
-        // Both branches inflate with attachToRoot false so RecyclerView can attach the view itself
-        // while the parent's layout params still apply.
-        if (viewType == TYPE_LINE) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.extentsion_list_layout, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.extentsion_list_layout, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
-        }
-
+        // Both view types share one layout. It is inflated with attachToRoot false so RecyclerView
+        // can attach the view itself while the parent's layout params still apply.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.extentsion_list_layout, viewGroup, false);
+        return new ViewHolder(view, mItemClickListener);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -103,54 +92,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        ExtensionListBean.ListBean.ZtListBean item = datas.get(position);
         // Glide is bound to the application context from xUtils' x.app(), so loads follow the
         // app's lifecycle rather than an activity's. DiskCacheStrategy.ALL caches both the
         // original and the cropped image, and the loading drawable also stands in on error.
         Glide.with(x.app())
-                .load(MyString.getGlideUrl(datas.get(position).getXgtUrl(), 500))
+                .load(MyString.getGlideUrl(item.getXgtUrl(), 500))
                 .placeholder(R.drawable.default_pic_loading)
                 .error(R.drawable.default_pic_loading)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.imageView);
 
-        viewHolder.contentTv.setText(datas.get(position).getKeywords());
-        viewHolder.dayTv.setText("更新周期:" + datas.get(position).getZq() + "天");
+        viewHolder.contentTv.setText(item.getKeywords());
+        viewHolder.dayTv.setText("更新周期:" + item.getZq() + "天");
         // A non-null start time selects the line built from getNextTime, and a null one shows a
         // fixed in-preparation text instead.
-        if (datas.get(position).getStartTime() != null) {
-            viewHolder.nextTv.setText("下期发布时间:" + datas.get(position).getNextTime());
+        if (item.getStartTime() != null) {
+            viewHolder.nextTv.setText("下期发布时间:" + item.getNextTime());
         } else {
             viewHolder.nextTv.setText("下期发布时间: 筹备中");
         }
+        // Shared by the image and the button, and created again on every bind, so a click names
+        // the row as it was bound rather than its current layout position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                if (v == viewHolder.addBtn) {
+                    mItemClickListener.onDeleteClick(v, position);
+                } else {
+                    mItemClickListener.onImageClick(v, position);
+                }
+            }
+        };
+        viewHolder.imageView.setOnClickListener(clickListener);
         //0的时候表示没添加，1的时候添加了的
-        if ("0".equals(datas.get(position).getFlag())) {
+        if ("0".equals(item.getFlag())) {
             viewHolder.addBtn.setBackgroundResource(R.drawable.shape_radius5_dark);
             viewHolder.addBtn.setOnClickListener(null);
         } else {
             viewHolder.addBtn.setBackgroundResource(R.drawable.shape_radius5_yellow);
-            // position is the final bind-time parameter, so this click names the row as it was
-            // bound rather than its current layout position.
-            viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onDeleteClick(v, position);
-                    }
-                }
-            });
+            viewHolder.addBtn.setOnClickListener(clickListener);
         }
-        // Set again on every bind so the captured position matches the item now shown in this
-        // holder.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onImageClick(v, position);
-                }
-            }
-        });
     }
 
 
